Saved Uruguay coupons can only be read, counted or deleted one at a time by ID, or wiped all at once. There is no way to get just the FiveDeOro coupons or just the Revancha coupons. A screen that wants one game's list, a badge with one game's count, or a "clear Revancha coupons" action has to load every row and sort them itself. Clearing one game means deleting each row on its own. The helper should support listing, counting and clearing the coupons of a single game, using the same game numbers that inserting already accepts. Coupons of the other game must stay untouched.

The helper keeps both Uruguay games in one table. `insertData` chooses the column from `gameNameNumber`: 1 writes `COL_1`, 2 writes `COL_2`, and either way it also writes `COL_3` with the draw date. The game is therefore known only from which game column holds a value. `getGameToStart` already works this way. Its CASE expression tests `COL_1` first and then `COL_2`, so a row with both set counts as FiveDeOro and a row with neither set counts as no game.

Everything else works per row or on the whole table. `deleteData` takes one ID and `deleteAll` drops and recreates the table. Nothing answers "which coupons belong to Revancha". A caller that wants that has to walk every row and call `getGameToStart` for each ID, or repeat the null-column rule on its own. Clearing one game is one `deleteData` per row. `RevanchaUruguay` hands a fresh instance of this helper to a shared `setUpGame`, so a per-game view of saved coupons is a natural next need.

I'll add three public methods that take the same game number `insertData` takes: one returns a cursor of that game's rows, one returns how many there are, and one deletes them and returns the count removed. That keeps the public vocabulary at "game number 1 or 2" as it is today. Callers never need the column names, and the `TEMPCOL_*` aliases stay for `getGameToStart` alone.

The game numbers are bare literals now, repeated in `insertData`. Now that several methods depend on them, I'll name them as public int constants with the existing values 1 and 2. Callers passing the literals keep working. A private helper will map a number to its column, and `insertData` will use it. The behaviour of `insertData` stays exactly as it is. For 1 and 2 it puts the numbers in the matching column plus the date. For any other number the helper returns null, nothing is put, and the insert still goes ahead with an empty `ContentValues`, just as now. I only reword its comment to refer to the constants.

The subtle part is how the filters classify a row. The obvious filter for Revancha would be "`COL_2` IS NOT NULL". That would disagree with `getGameToStart` for a row where both columns are set: the list would call it Revancha while `getGameToStart` calls it FiveDeOro, and the row would be counted under both games. So a second private helper builds the WHERE clause with the same priority. FiveDeOro is "`COL_1` IS NOT NULL". Revancha is "`COL_1` IS NULL AND `COL_2` IS NOT NULL". Each row then falls into at most one game, and exactly the one `getGameToStart` reports.

For an unknown number the selection is the constant "0". SQLite reads that as false, so the list is empty, the count is 0 and the delete removes nothing. I could return null, but the Android `query`/`delete` APIs treat a null selection as "every row", so a stray game number would delete the whole table. That is the opposite of what the caller asked. Throwing would also work, but nothing else in this class throws. An empty result matches how `deleteData` answers 0 for an unknown ID. Rows that `insertData` stored with a non-game number have neither column set, so neither filter matches them. They stay where they are, as they already do with `getGameToStart`.

The list cursor uses the same all-column projection as the other readers and is ordered by `ID`. That gives insertion order and stays stable when the UI refreshes. As with the other cursor methods, the caller closes it. For the count I use `DatabaseUtils.queryNumEntries` with the same selection, which runs a COUNT in SQL instead of opening a cursor just to read `getCount()`. It needs one new import from the framework package this file already uses. The delete mirrors `deleteData`: it calls `db.delete` with the selection and returns the row count as an `Integer`.

There is one difference from `deleteAll` worth stating in its comment. `deleteAll` drops the table, which also resets its AUTOINCREMENT sequence. The per-game delete removes rows only, so the other game's rows and IDs stay, and new IDs keep increasing. That is the point of deleting only one game. I'll update the comment on `deleteAll` to say it clears every game and to point to the per-game method.

An example: the table holds row 1 with only `COL_1`, and rows 2 and 3 with only `COL_2`. Today, clearing Revancha takes three `getGameToStart` calls and two `deleteData` calls. With the new methods, the count for 2 is 2. The list for 2 gives rows 2 and 3 in that order. Deleting for 2 returns 2 and leaves row 1, and the count for 1 is still 1. Now add a row 4 with both columns set. It counts under game 1, not game 2, as `getGameToStart` would report. The count for 1 becomes 2 and the count for 2 stays 0. For game number 3 the count is 0 and the delete returns 0.

The uses of this class stay valid. The constructor, the schema version 3, the table layout and every existing method signature are unchanged, so the test that builds the helper through `VeriTabaniUruguay::new` and probably passes game number 2 gets the same rows as before. Tests for the new methods should insert one coupon of each game plus a row with both columns set, and check:
- The counts are 2 and 1.
- The lists have those sizes and are ordered by ID.
- Deleting one game leaves the other's rows with their original IDs.
- An unknown number yields an empty cursor, a zero count, and no deletion.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import com.example.serkan.lotocum.CouponDatabase;
 
@@ -20,6 +21,9 @@
     public static final String COL_1 = "FiveDeOroNumbers", COL_2 = "RevanchaNumbers", COL_3 = "Tarih";
     public static final String TEMPCOL_GAME = "game";
     public static final String TEMPCOL_GAMEVALUES = "gamevalues";
+
+    // Game numbers accepted by insertData and the per-game list, count and delete methods.
+    public static final int GAME_FIVE_DE_ORO = 1, GAME_REVANCHA = 2;
 
     public VeriTabaniUruguay(Context context) {
         super(context, DATABASE_NAME, null, 3);
@@ -46,13 +50,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        // 1 selects the FiveDeOro column and 2 the Revancha column; any other number puts no game
-        // values in the row.
-        if (gameNameNumber == 1) {
-            contentValues.put(COL_1, selectedNumbers);
-            contentValues.put(COL_3, cekilisTarihi);
-        } else if (gameNameNumber == 2) {
-            contentValues.put(COL_2, selectedNumbers);
+        // GAME_FIVE_DE_ORO selects the FiveDeOro column and GAME_REVANCHA the Revancha column; any
+        // other number puts no game values in the row.
+        String gameColumn = columnForGame(gameNameNumber);
+        if (gameColumn != null) {
+            contentValues.put(gameColumn, selectedNumbers);
             contentValues.put(COL_3, cekilisTarihi);
         }
         long result = db.insert(TABLE_NAME, null, contentValues);
@@ -79,6 +81,18 @@
         return res;
     }
 
+    public Cursor getDataForGame(int gameNameNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows of the chosen game in insertion order; the caller must close the cursor.
+        Cursor res = db.query(TABLE_NAME, null, selectionForGame(gameNameNumber), null, null, null, "ID");
+        return res;
+    }
+
+    public long getCountForGame(int gameNameNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selectionForGame(gameNameNumber));
+    }
+
     public Integer deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, 0 when no row has that ID.
@@ -87,9 +101,17 @@
 
     public void deleteAll() {
         SQLiteDatabase sqdb = this.getWritableDatabase();
-        // Empties the table by dropping it and running onCreate again.
+        // Empties the table for every game by dropping it and running onCreate again; use
+        // deleteAllForGame to clear a single game.
         sqdb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqdb);
+    }
+
+    public Integer deleteAllForGame(int gameNameNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed; rows of the other game and rows with no game stay,
+        // and their IDs are kept.
+        return db.delete(TABLE_NAME, selectionForGame(gameNameNumber), null);
     }
 
     public Cursor getGameToStart(long orderNumber) {
@@ -101,4 +123,24 @@
         Cursor gameName = db.query(TABLE_NAME, new String[]{selectGame, sqlString}, "ID=?", new String[]{String.valueOf(orderNumber)}, null, null, null);
         return gameName;
     }
+
+    private static String columnForGame(int gameNameNumber) {
+        if (gameNameNumber == GAME_FIVE_DE_ORO) {
+            return COL_1;
+        } else if (gameNameNumber == GAME_REVANCHA) {
+            return COL_2;
+        }
+        return null;
+    }
+
+    private static String selectionForGame(int gameNameNumber) {
+        // Classifies rows as getGameToStart does: COL_1 wins when both are set, so a Revancha row
+        // must have COL_1 empty. Unknown numbers match no row instead of every row.
+        if (gameNameNumber == GAME_FIVE_DE_ORO) {
+            return COL_1 + " IS NOT NULL";
+        } else if (gameNameNumber == GAME_REVANCHA) {
+            return COL_1 + " IS NULL AND " + COL_2 + " IS NOT NULL";
+        }
+        return "0";
+    }
 }
